The tests of spoken questions on the student home leave the sending half mostly unchecked. The first test keeps only the last chat message the server ever received, so a question sent twice, or sent while the button is still held, passes unnoticed. The follow-up test lets go of the button and ends, never checking that the follow-up reaches the tutor. Holding the button without a word being heard is not covered at all. We want these tests to pin down exactly which questions are sent, when, and in what order, since that is the home's main job.

The two tests at the end of this class cover the talk button, and both are strong on the subtitle and weak on what leaves the home. The first one presses the button, waits for the subtitle, releases, waits for an answer containing "3+4=7", and then walks all of `api.received()`. For every request to the chat path it overwrites `sent`, so what it finally compares is the last message and nothing else.

That has two consequences. If the home sends the same question twice, the received messages are "3+4等于几？" and "3+4等于几？", `sent` ends up as "3+4等于几？", and the assertion holds. And because `api` is a static field prepared once for the class, the walk probably also passes over requests left by another test, one of which asks the very same question. The wait for the answer gives some protection there, but the assertion on the message does not stand on its own.

There is also the moment of sending. The comment on the first test says the question goes to the tutor on release. Nothing checks it: a home that sent the words as soon as they were recognised, with the finger still down, would show the same answer and pass. For a child who pauses in the middle of a sentence that is a noticeable fault, so I want it held down by an assertion and not only by a comment.

The follow-up test has the larger hole. It holds the button for "再加5呢？", lets three seconds of looper time go by, checks that the subtitle is still there, and then calls `MainScreens.release(talk)` as its very last statement. If that release sent nothing, or sent the first question again, the test would be green. The subtitle matters, but the point of asking a follow-up is that the tutor gets it.

The fix I settle on is a baseline. Each test reads `api.count` for the chat path once the home is ready and before the first press, then compares the full list of messages that came after that number. The follow-up test already takes such a number in `asked`, so the idea is at home here; I only carry it through to the message texts. The alternative is clearing the server's record before each test, but I do not know that the server offers this, and a baseline needs nothing new from it.

Comparing lists gives count, text and order in one assertion. With one question the expected value is a single-element list; with the follow-up it is "3+4等于几？" and then "再加5呢？". For the duplicate case above, the new list has two elements where one is expected, and the test fails, where today it passes. For a follow-up that never leaves, the wait for the second request runs out after its 15 seconds and fails under "question sent".

A final list only shows what has arrived by then, so absence needs its own check. Requests probably travel on a real background thread, which means that moving the looper's clock forward is not enough: an unwanted request could still be on its way. So the check for silence loops a hundred times, sleeping ten real milliseconds and idling the looper by ten each time, and asserts the count on every round. That costs about a second of real time per use, which I accept for a handful of uses.

In the first test I apply that check twice: while the button is still held after the subtitle has appeared, with the count equal to the baseline, and again after the answer shows, with the count at the baseline plus one. The first pins down that nothing goes before release, the second that nothing goes a second time. The existing wait for the subtitle and the wait for the answer stay as strict as they are.

The case that is missing altogether is a hold in which nothing is heard. I do not want to test it on a fresh home, because a button that does nothing at all would satisfy it. Asking a real question first proves that the press, the recording and the sending work, and it also leaves old words behind. The interesting failure is a home that sends those old words once more when the second hold brings none, and the expected list with just "3+4等于几？" catches exactly that.

For silence I use `NativeNui.hear(null)`, the same call the class makes when it tears down, so it most likely means that the engine recognises nothing. If it turned out to deliver an empty result instead, the expectation would still be right: an empty result is no question either, and the list would expose an empty message.

With a third test going through the same opening, the repeated steps deserve one place: bringing the home up with window focus, agreeing to the privacy agreement, and granting `RECORD_AUDIO`. The two explanatory comments about focus and about the agreement lying over the home move there, where they apply to all three tests. Pressing until the subtitle shows the words, and releasing until the request count is reached, are the other two steps that each test would otherwise spell out. The wait on release uses at least the expected number, which for the first question is the same condition as today's greater than `asked`.

The chat path and both question texts currently appear as repeated literals, and a mistyped copy of a Chinese sentence with a full-width question mark is hard to spot. Constants remove that risk. The path matters most, because a wrong path in a check for absence would make it pass for no reason; sharing it with the waits that require a request to arrive rules this out.

One assumption deserves checking when the class runs: that opening the home does not itself post to the chat path a little later, for instance with a greeting. The follow-up test's use of `asked` already leans on the same assumption, so I think it holds. If it does not, the baseline would have to be taken after that request, and the failure would show plainly as an extra message in the list.

Other test classes call `signInUser`, `startToHome` and `agree` from here, and I leave those three with their signatures and behaviour untouched. Everything new is private to this class. The comments on the class and on the two existing tests need to say what is now checked: that a question goes on release and only once, and that the follow-up is sent after the first question.

@@ -28,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.launch.login.LaunchActivity;
 import com.garrora.user.fusion.util.ShadowJNISecurity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,12 +54,18 @@
 
 /**
  * A logged-in user's start: the launcher routes to the student home, a screen of the manifest, and the
- * home comes up (its PAG views and files are the test stand-ins in org.libpag).
+ * home comes up (its PAG views and files are the test stand-ins in org.libpag). Questions spoken there while
+ * holding the talk button go to the tutor on release, each once and in the order they are asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowJNISecurity.class},
         instrumentedPackages = {"com.tencent.mmkv", "standin.api", "com.garrora.user.fusion.util.JNISecurity"})
 public class StudentClawMainPageActivityTest {
+
+    /** The tutor's chat stream; a question is the message of a request to it. */
+    private static final String CHAT = "/shrimp/chat/stream";
+    private static final String QUESTION = "3+4等于几？";
+    private static final String FOLLOW_UP = "再加5呢？";
 
     private static ApiServer api;
 
@@ -143,72 +154,124 @@
         assertTrue(((PAGView) home.findViewById(R.id.pagBg)).isPlaying());
     }
 
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(what, done.getAsBoolean());
-    }
-
-    /**
-     * The home's main job: holding the talk button records a question, the speech engine (its stand-in hears the
-     * words set for the audio) shows it as the subtitle, and on release it goes to the tutor's chat stream, whose
-     * answer shows on the home.
-     */
-    @Test
-    public void aQuestionSpokenWhileHoldingTheTalkButtonIsAnsweredOnTheHome() throws Exception {
+    /** The home on screen, ready for a spoken question: its privacy agreement agreed to, the microphone allowed. */
+    private static StudentClawMainPageActivity homeToTalkTo() throws Exception {
         // the subtitle box shows once the home on screen gets the window's focus (its entrance)
         StudentClawMainPageActivity home = Robolectric.buildActivity(StudentClawMainPageActivity.class, startToHome()).setup()
                 .windowFocusChanged(true).get();
         // a first start's privacy agreement lies over the home, and takes the finger, until it is agreed to
         agree(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NativeNui.hear("3+4等于几？");
+        return home;
+    }
+
+    /** Presses the talk button and keeps it held; returns once the words spoken show as the subtitle. */
+    private static void holdAndSay(StudentClawMainPageActivity home, String words) throws Exception {
+        NativeNui.hear(words);
         View talk = home.findViewById(R.id.iv_asr_voice);
         MainScreens.press(talk);
         TextView heard = home.findViewById(R.id.tvAsrSubtitle);
-        await("question heard", () -> heard.isShown() && "3+4等于几？".contentEquals(heard.getText()));
-
+        await("question heard: " + words, () -> heard.isShown() && words.contentEquals(heard.getText()));
+    }
+
+    /** Lets go of the talk button; returns once the chat stream has had {@code total} requests in all. */
+    private static void releaseAndSend(StudentClawMainPageActivity home, int total) throws Exception {
+        View talk = home.findViewById(R.id.iv_asr_voice);
         MainScreens.release(talk);
+        await("question sent", () -> api.count(CHAT) >= total);
+    }
+
+    /** The questions sent to the tutor after the first {@code before} requests, in the order they came. */
+    private static List<String> questionsAfter(int before) throws Exception {
+        List<String> questions = new ArrayList<>();
+        for (ApiServer.Received r : api.received()) {
+            if (CHAT.equals(r.path)) {
+                questions.add(new JSONObject(r.body).optString("message"));
+            }
+        }
+        return questions.subList(before, questions.size());
+    }
+
+    /** Gives a request on its way a second to come in, and checks that the chat stream stays at {@code total}. */
+    private static void assertNoMoreSent(int total) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            assertEquals("questions sent", total, api.count(CHAT));
+        }
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * The home's main job: holding the talk button records a question, the speech engine (its stand-in hears the
+     * words set for the audio) shows it as the subtitle, and on release, not before, it goes once to the tutor's
+     * chat stream, whose answer shows on the home.
+     */
+    @Test
+    public void aQuestionSpokenWhileHoldingTheTalkButtonIsAnsweredOnTheHome() throws Exception {
+        StudentClawMainPageActivity home = homeToTalkTo();
+        int before = api.count(CHAT);
+        holdAndSay(home, QUESTION);
+        assertNoMoreSent(before);
+
+        releaseAndSend(home, before + 1);
         XesRichTextView answer = home.findViewById(R.id.tvTts);
         await("answer shown", () -> answer.isShown() && answer.getText().toString().contains("3+4=7"));
-        String sent = null;
-        for (ApiServer.Received r : api.received()) {
-            if ("/shrimp/chat/stream".equals(r.path)) {
-                sent = new org.json.JSONObject(r.body).optString("message");
-            }
-        }
-        assertEquals("3+4等于几？", sent);
+        assertNoMoreSent(before + 1);
+        assertEquals(Collections.singletonList(QUESTION), questionsAfter(before));
     }
 
     /**
      * A follow-up asked right after the first question: while the button is held its words stay as the subtitle,
-     * also once the time the first question's subtitle was to be hidden has passed.
+     * also once the time the first question's subtitle was to be hidden has passed. On release it goes to the tutor
+     * too, after the first question.
      */
     @Test
     public void aFollowUpAskedRightAfterTheFirstQuestionStaysAsTheSubtitle() throws Exception {
-        StudentClawMainPageActivity home = Robolectric.buildActivity(StudentClawMainPageActivity.class, startToHome()).setup()
-                .windowFocusChanged(true).get();
-        agree(home);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NativeNui.hear("3+4等于几？");
+        StudentClawMainPageActivity home = homeToTalkTo();
+        TextView heard = home.findViewById(R.id.tvAsrSubtitle);
+        int before = api.count(CHAT);
+        holdAndSay(home, QUESTION);
+        releaseAndSend(home, before + 1);
+
+        holdAndSay(home, FOLLOW_UP);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertTrue(heard.isShown());
+        assertEquals(FOLLOW_UP, heard.getText().toString());
+        assertEquals(Collections.singletonList(QUESTION), questionsAfter(before));
+
+        releaseAndSend(home, before + 2);
+        assertNoMoreSent(before + 2);
+        assertEquals(Arrays.asList(QUESTION, FOLLOW_UP), questionsAfter(before));
+    }
+
+    /**
+     * Holding the talk button without a word being heard asks nothing: neither while it is held nor on release does
+     * a request go to the tutor, and the words of the question before are not sent again.
+     */
+    @Test
+    public void aHoldInWhichNothingIsHeardSendsNoQuestion() throws Exception {
+        StudentClawMainPageActivity home = homeToTalkTo();
+        int before = api.count(CHAT);
+        // a question first, so that the button is known to work and there are earlier words to send by mistake
+        holdAndSay(home, QUESTION);
+        releaseAndSend(home, before + 1);
+
+        NativeNui.hear(null);
         View talk = home.findViewById(R.id.iv_asr_voice);
-        TextView heard = home.findViewById(R.id.tvAsrSubtitle);
-        int asked = api.count("/shrimp/chat/stream");
         MainScreens.press(talk);
-        await("question heard", () -> heard.isShown() && "3+4等于几？".contentEquals(heard.getText()));
+        assertNoMoreSent(before + 1);
         MainScreens.release(talk);
-        await("question sent", () -> api.count("/shrimp/chat/stream") > asked);
-
-        NativeNui.hear("再加5呢？");
-        MainScreens.press(talk);
-        await("follow-up heard", () -> heard.isShown() && "再加5呢？".contentEquals(heard.getText()));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        assertTrue(heard.isShown());
-        assertEquals("再加5呢？", heard.getText().toString());
-        MainScreens.release(talk);
+        assertNoMoreSent(before + 1);
+        assertEquals(Collections.singletonList(QUESTION), questionsAfter(before));
     }
 }
